The public constructor accepts any arity and any variant. A typo such as variant 2 or -1 quietly draws the profile edit text, and an arity other than 3 contradicts the three arguments that invoke unpacks. Bad values should fail at construction instead of showing the wrong button label.

Today the constructor hands `arity` to `super` and stores `variant` without any check. `invoke` switches on `variant`, and only `case 0` is special: every other integer lands in `default` and renders `R.string.Profile_Edit`. The header comment and the field comment both state this "any other value" rule. So `new ButtonTextComposable(3, 2)` is accepted and shows the profile edit label where the caller probably meant something else. `new ButtonTextComposable(2, 0)` is also accepted, even though `invoke` always unpacks exactly three arguments: the row scope, the composer and the changed bits.

I want to reject these values where they enter, in the constructor. One alternative is to turn `default` into `case 1` and throw from `invoke`. That would only fail later, during composition, far from the line that built the bad instance, and it would do nothing about a wrong arity. The only legitimate values are the ones the two singletons use, `(3, 0)` and `(3, 1)`, so the constructor can list them directly. I keep the checks after `super(arity)` because the super call has to come first. The `switch` itself stays as it is: once only 0 and 1 can be constructed, `default` is effectively the variant 1 branch.

What `ComposableSingletons` reads, `primaryInstance` and `secondaryInstance`, is built with `(3, 0)` and `(3, 1)`, so both still construct and behave exactly as before. Because the "any other variant" wording becomes false, the header comment and the `variant` field comment have to say that only 0 and 1 exist and that anything else is rejected. A test should check that `(3, 0)` and `(3, 1)` construct. It should also check that `(3, 2)`, `(3, -1)` and `(2, 0)` each throw `IllegalArgumentException`.

For example, `new ButtonTextComposable(3, 2)` currently yields an instance that draws the profile edit string. With the checks it throws `IllegalArgumentException` with the message "variant must be 0 or 1, was 2". Likewise, `new ButtonTextComposable(4, 1)` currently succeeds and will throw "arity must be 3, was 4".

@@ -1,7 +1,8 @@
 /*
  * Button-content lambda that covers two variants in one class. Each variant draws one localized
- * text inside a Button row scope: variant 0 shows the welcome string with a modifier, and any
- * other variant shows the profile edit string with default parameters. The two static instances
+ * text inside a Button row scope: variant 0 shows the welcome string with a modifier, and variant
+ * 1 shows the profile edit string with default parameters. The constructor rejects any other
+ * variant, and any arity other than 3. The two static instances
  * are fixed singletons, and ComposableSingletons wraps them for reuse.
  */
 package app.ui;
@@ -31,13 +32,22 @@
     public static final ButtonTextComposable primaryInstance = new ButtonTextComposable(3, 0);
     public static final ButtonTextComposable secondaryInstance = new ButtonTextComposable(3, 1);
     /**
-     * Picks the branch in invoke: 0 gives the welcome text, and every other value gives the
-     * profile edit text.
+     * Picks the branch in invoke: 0 gives the welcome text, and 1 gives the profile edit text.
+     * The constructor rejects any other value, so the default branch only ever sees 1.
      */
     public final int variant;
 
     public ButtonTextComposable(int arity, int variant) {
         super(arity);
+        // invoke always unpacks exactly three arguments, so no other arity can be served.
+        if (arity != 3) {
+            throw new IllegalArgumentException("arity must be 3, was " + arity);
+        }
+        // Only the welcome and profile edit variants exist. Reject anything else instead of
+        // silently falling through to the profile edit text.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
     }
 
